The test covers only half of each behaviour it claims. For the lock map it never checks that releasing one key leaves other keys alone, which is the whole point of keying locks. For the availability cache it shows a cached "missing" answer sticking, but never that an accepted answer sticks after Play services is removed. It also never shows that an entry cached at exactly the client's minimum counts, or that the answer lands in the per-version cache at all. Those cases should be pinned down so a regression in either role is caught.

The first test builds a kind-1 holder, puts a single entry under "key" and walks it through two releases and then an idle entry that throws. Because there is only ever one live key in the map, it cannot tell apart an implementation that removes and pools the right entry from one that clears the map or touches whichever entry it finds. The holder exists to hand out a lock per key, so isolation between keys is the property most worth pinning, and nothing checks it today.

I add a separate test method rather than stretching the existing one. The existing method already leaves an "idle" entry in the map after the assertThrows, and I do not want the new checks to depend on what a failed release leaves behind. A fresh `new TypedHolder(1)` with two entries, "first" and "second", each locked once with `interestedThreads = 1`, keeps the setup plain. Releasing "first" must drop that key and pool that entry, checked with `items.peek()` the same way the existing test does. The second entry must still be the one mapped under "second" and still held by this thread. Releasing "second" then empties the map and unlocks it. I deliberately do not check which entry sits at the head of the pool after the second release, because the pool's ordering is not something these tests establish.

For the availability test, the current lines use `new TypedHolder()` inline for the accepted case, so the holder that got 0 is thrown away and its cache is never looked at again. Only `missing` is reused, to show that a cached 1 survives installing a good version. The mirror case, a cached 0 surviving removal of Play services, goes untested. I keep that holder in a local, `accepted`, and after `deletePackage` ask it again: it should still answer 0. Under the present lines there is nothing to ask. With the holder kept, the same call made at that point yields 0 from the cache, while a fresh `new TypedHolder()` at that point yields 1 because the package is gone. I assert both, so the difference is plainly the cache.

The last block of the existing test puts a 0 under `MIN_APK_VERSION + 1` and expects 0. That shows a higher minimum answering, but not the exact-match case, which is the ordinary path when a holder resolves once and is asked again. I add a holder with 0 cached under exactly `BaseServiceClient.MIN_APK_VERSION` and expect 0 with the package absent. If the lookup were written with a strict comparison that skipped an equal key, this would catch it, while the higher-minimum case would not.

I also want to show where the remembered answer lives. The comments say the cache is per version and that entries are keyed by minimum; the earlier cases show `FidoServiceClient` accepting `MIN_APK_VERSION` and rejecting one below it, so its minimum is probably `MIN_APK_VERSION`. After `missing` has answered, reading its `primary` as a `SparseIntArray` at that key with a default of -1 should give 1. That ties the "answers from what it cached first" comment to something observable rather than leaving it as an inference from repeated calls.

Edge cases I keep in mind: the package info object is mutated in place after install, and the existing lines rely on the shadow seeing that change, so I leave that sequence as it is and only keep a reference to the holder. The delete happens before my new calls on `accepted` and the fresh holder, so the order of statements matters and I put them right after `deletePackage`. The `higherCached` check stays where it is and unchanged.

No production code changes, and no existing assertion is loosened; the only existing statement I touch is the inline `new TypedHolder()` call, which becomes a named holder with the same assertion of 0. No new imports are needed: `Map`, `ReentrantLock`, `SparseIntArray` and every assertion used are already imported.

What the new checks pin down is therefore four things: per-key isolation on release, symmetric stickiness of cached answers in both directions, that an entry at exactly the client's minimum is consulted, and that the first answer lands in the per-version cache.

@@ -54,6 +54,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void releaseLockOnlyTouchesItsOwnKey() {
+        TypedHolder holder = new TypedHolder(1);
+        Map<String, LockEntry> locks = (Map<String, LockEntry>) holder.primary;
+        LockEntry first = new LockEntry();
+        first.lock.lock();
+        first.interestedThreads = 1;
+        LockEntry second = new LockEntry();
+        second.lock.lock();
+        second.interestedThreads = 1;
+        locks.put("first", first);
+        locks.put("second", second);
+        // Releasing one key retires only that entry; the other stays mapped and held.
+        holder.releaseLock("first");
+        assertFalse(locks.containsKey("first"));
+        assertSame(first, ((ObjectPool) holder.secondary).items.peek());
+        assertSame(second, locks.get("second"));
+        assertTrue(((ReentrantLock) second.lock).isHeldByCurrentThread());
+        // Its own last release then retires the second entry as well.
+        holder.releaseLock("second");
+        assertTrue(locks.isEmpty());
+        assertFalse(((ReentrantLock) second.lock).isHeldByCurrentThread());
+    }
+
+    @Test
     public void resolveErrorCodeChecksInstalledVersionOnCacheMiss() {
         Context context = RuntimeEnvironment.getApplication();
         ApiClient client = new FidoServiceClient(context);
@@ -67,12 +92,23 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         assertEquals(2, new TypedHolder().resolveErrorCode(context, client));
         info.versionCode = BaseServiceClient.MIN_APK_VERSION;
-        assertEquals(0, new TypedHolder().resolveErrorCode(context, client));
+        TypedHolder accepted = new TypedHolder();
+        assertEquals(0, accepted.resolveErrorCode(context, client));
         // Still 1 even though an accepted version is now installed, because missing answers from
         // what it cached first.
         assertEquals(1, missing.resolveErrorCode(context, client));
+        // That first answer sits in the cache under the minimum this client asks for.
+        assertEquals(1, ((SparseIntArray) missing.primary).get(BaseServiceClient.MIN_APK_VERSION, -1));
 
         shadowOf(context.getPackageManager()).deletePackage("com.google.android.gms");
+        // The cache works both ways: accepted keeps its 0 after Play services is gone, while a
+        // fresh holder sees the package missing.
+        assertEquals(0, accepted.resolveErrorCode(context, client));
+        assertEquals(1, new TypedHolder().resolveErrorCode(context, client));
+        TypedHolder exactCached = new TypedHolder();
+        ((SparseIntArray) exactCached.primary).put(BaseServiceClient.MIN_APK_VERSION, 0);
+        // A 0 cached under exactly this client's minimum answers too.
+        assertEquals(0, exactCached.resolveErrorCode(context, client));
         TypedHolder higherCached = new TypedHolder();
         ((SparseIntArray) higherCached.primary).put(BaseServiceClient.MIN_APK_VERSION + 1, 0);
         // Play services is gone, yet a 0 cached under a higher minimum answers for this client.
